When a node's agent fails to load in the background, the manager forgets the failure and the very next start request for that node schedules another full load. A PHP front end sends start requests continually, so a node that cannot load, for example because of a broken install or bad configuration, is reloaded over and over. Each attempt costs class loading and log noise. Operators need an optional retry interval: once a node fails to load, further start requests for it within that interval get the fallback answer instead of a new attempt. The default should keep today's immediate retry.

Today `startProxy` decides whether to start a node by looking in three places: `mapOfAgents` for a node that is running, `mapOfStartingAgents` for one being loaded, and `mapOfStartNodeRequestLocks` for the per-node lock. If the node is in neither of the first two, it configures the agent, puts it in `mapOfStartingAgents`, and schedules a `NodeStartTask` with no delay. The task calls `agent.loadAgent`. If that throws, the catch logs `strings[5]` and returns, and the finally block clears the starting entry and the request lock. Nothing records that this node just failed.

That gap is the whole problem. After a failure the node looks exactly as if it had never been asked for, so the next `startProxy` call for the same `AgentId` takes the `pendingAgent == null` branch again, runs `ProxyBootstrap.configureAgent`, and schedules a new load. Start requests come from `StartNodeRequestHandler`, which turns each PHP start request into a `startProxy` call, so a node that cannot load turns into a steady stream of load attempts.

I want an opt-in retry interval held by the manager. When a load fails, the manager stores the time of the failure against the `AgentId`. When a later request would start that node, it first asks whether the node is still inside its wait. If it is, the request logs one line and leaves `dataSocketDirPath` null. The existing finally block then sets the fallback `decodedStrings[22]` path, which is the same answer a request gets today when starting throws. The client therefore sees nothing new, only the answer it already handles for a node that is not available.

There are two ways to configure this. One is a property read from the `Properties` passed to `startProxy` or a system property set in `createEnvironment`. The other is a setter on the singleton. Property names are a setting that deployed configurations come to rely on, and I do not want to invent one here. A setter, `setNodeStartRetryInterval`, with a matching getter, lets the bootstrap code that already holds `getInstance()` switch the feature on. It also keeps the callers of `startProxy` and `createEnvironment` exactly as they are. The default field value is 0, and zero or less means retry on the next request, which is today's behaviour. I also add `clearNodeStartFailure(AgentId)` so an operator who has fixed the cause can allow a node to start again without waiting out the interval.

For storage I use a static `ConcurrentHashMap<AgentId, Long>` next to the other two static maps, created in the static initializer just after them. I do not reuse `ActiveRequestMap`, because the check needs the two-argument `remove(key, value)` so it does not erase a newer failure stamp written by a racing task. I know that method is on `ConcurrentHashMap`, and I am not sure it is on `ActiveRequestMap`. This needs a `java.util.concurrent.ConcurrentHashMap` import. The interval field is `volatile` because the setter runs on a control thread while `startProxy` and the scheduler thread read it.

The check, `isInStartRetryWait`, returns false when no stamp exists. It also returns false, and drops the stamp, when the interval is not positive or when `System.currentTimeMillis() - failedAt >= interval`. Otherwise it returns true. Dropping expired stamps inside the check keeps the map from growing with nodes that were retried, and it means a successful retry leaves no entry behind. The recording side, `recordNodeStartFailure`, stores a stamp only when the interval is positive. With the feature off, the map therefore stays empty and the check costs one failed lookup.

In `startProxy` the check goes inside `synchronized (requestLock)`, right where `pendingAgent` has been read. The old `if (pendingAgent == null)` becomes an `if (pendingAgent == null && isInStartRetryWait(agentId))` that only logs, followed by `else if (pendingAgent == null)` carrying the unchanged start branch. The final `else` for a pending agent stays as it is. The check has to sit after the `pendingAgent` lookup, so a node that is loading right now still hands back its key as before. It also has to sit before `configureAgent`, because configuring is part of the repeated cost. The `decodedStrings[7]` info line above it still prints on every request that reaches this point. That is acceptable, because it records that a start was considered.

In `NodeStartTask.run`, the failure is recorded in the catch, before the `return` and so before the finally removes the `mapOfStartingAgents` entry and the lock. The order matters. A request that finds the starting entry gone should already see the stamp. Otherwise a request arriving between the removal and the stamp would schedule one extra load. `ActiveRequestMap` is probably a concurrent map, so the put into the failure map should be visible to the next request before it sees the starting entry missing. On success I also remove any stamp for the id after `manager.mapOfAgents.put`. Normally none exists, but this keeps a node that is running from carrying a stale failure if the interval is changed while the node loads. The class comment of `NodeStartTask` gains a sentence saying that failures are now recorded.

One side effect I accept is that a refused request leaves its lock in `mapOfStartNodeRequestLocks`, because no task runs to clear it. This already happens today when `configureAgent` throws. The lock is reused by the next request for the same id, and a `NodeStartTask` for that id is only scheduled alongside it, so nothing goes wrong. I also do not stamp failures from the catch in `startProxy` itself. That catch also covers the reflective config fetch for a running agent, and stamping there would hold back a node that is healthy.

Here is a worked example with the interval set to 30000. A load of node A fails at time 1000, so the stamp is 1000. A request at time 5000 gives 5000 - 1000 = 4000, which is less than 30000. The request logs and answers with the fallback path, and nothing is scheduled. Under the present code the same request would call `configureAgent` and schedule a new `NodeStartTask`. A request at time 31000 gives exactly 30000, which meets the `>=` bound, so the stamp is removed and the normal start runs.

With the default of 0, the same failure at 1000 stores no stamp because the interval is not positive. A request at 5000 finds no entry and starts the node immediately, just as the present lines do. If someone lowers the interval from 30000 to 0 while a stamp exists, the setter clears the map, and the check would drop any stamp anyway because the interval is no longer positive.

A test should cover three cases. First, with the interval at 0, a failing load followed by a second `startProxy` schedules a second load. Second, with a positive interval, a second request inside the window returns the fallback data socket path and calls `configureAgent` only once. Third, once the window has passed, or after `clearNodeStartFailure`, the next request starts the node again. A further case should check that a node which loads successfully, and then has requests arriving, still takes the `alreadyStarted` path untouched.

Nothing that callers do today changes. `getInstance`, `createEnvironment` and `startProxy` keep their signatures and results, and the new members are additions. The only difference a caller can notice is the fallback answer during the wait, and that happens only after the interval has been set to a positive value.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ProxyMultiNodeManager extends MultiAgentManagerService {
     protected static Logger logger;
@@ -29,6 +30,11 @@
     protected static final ActiveRequestMap<AgentId, Object> mapOfStartNodeRequestLocks;
     private static final String[] decodedStrings;
     protected String originalInstallDir;
+    /**
+     * Time, in milliseconds, at which each node last failed to load. Only filled while a retry interval is set.
+     */
+    protected static final ConcurrentHashMap<AgentId, Long> mapOfFailedStartTimes;
+    private volatile long nodeStartRetryIntervalMillis;
 
     // Decodes the string table
     static {
@@ -186,6 +192,7 @@
         logger = Logger.getLogger(decodeChars(encodeChars("")));
         mapOfStartingAgents = new ActiveRequestMap<>();
         mapOfStartNodeRequestLocks = new ActiveRequestMap<>();
+        mapOfFailedStartTimes = new ConcurrentHashMap<>();
     }
 
     public static ProxyMultiNodeManager getInstance() {
@@ -233,7 +240,9 @@
                         if (!mapOfAgents.containsKey(agentId)) {
                             logger.info(BtDetailsFormatter.joinFour(decodedStrings[7], agent.getApplicationName(), agent.getComponentName(), agent.getNodeName()));
                             ProxyAgent pendingAgent = mapOfStartingAgents.get(agentId);
-                            if (pendingAgent == null) {
+                            if (pendingAgent == null && isInStartRetryWait(agentId)) {
+                                logger.info("Node " + agentId.toString() + " failed to load recently, not starting it again before the retry interval has passed");
+                            } else if (pendingAgent == null) {
                                 ProxyBootstrap.configureAgent(agent, properties);
                                 dataSocketDirPath = agent.getAgentKey();
                                 logger.info(decodedStrings[11] + agentId.toString() + decodedStrings[12] + dataSocketDirPath);
@@ -309,6 +318,49 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, start requests for a node are answered with the fallback
+     * path after that node failed to load. Zero or less retries on the next request.
+     */
+    public void setNodeStartRetryInterval(long millis) {
+        this.nodeStartRetryIntervalMillis = millis;
+        if (millis <= 0) {
+            mapOfFailedStartTimes.clear();
+        }
+    }
+
+    public long getNodeStartRetryInterval() {
+        return this.nodeStartRetryIntervalMillis;
+    }
+
+    /**
+     * Forgets a recorded load failure so the node may be started on the next request.
+     */
+    public void clearNodeStartFailure(AgentId agentId) {
+        if (agentId != null) {
+            mapOfFailedStartTimes.remove(agentId);
+        }
+    }
+
+    boolean isInStartRetryWait(AgentId agentId) {
+        Long failedAt = mapOfFailedStartTimes.get(agentId);
+        if (failedAt == null) {
+            return false;
+        }
+        long interval = this.nodeStartRetryIntervalMillis;
+        if (interval <= 0 || System.currentTimeMillis() - failedAt >= interval) {
+            mapOfFailedStartTimes.remove(agentId, failedAt);
+            return false;
+        }
+        return true;
+    }
+
+    void recordNodeStartFailure(AgentId agentId) {
+        if (this.nodeStartRetryIntervalMillis > 0) {
+            mapOfFailedStartTimes.put(agentId, System.currentTimeMillis());
+        }
+    }
+
     @Override
     protected URL[] setClassPath(String installDir) throws MalformedURLException {
         File dir = new File(installDir + decodedStrings[3]);
@@ -366,6 +418,7 @@
 
     /**
      * Loads a node's agent kernel, off the request thread, and lists the node as running.
+     * A failed load is recorded so that restarts can be held back for the retry interval.
      */
     static class NodeStartTask implements Task {
 
@@ -412,6 +465,7 @@
                                 manager.originalAgentRuntimeDir,
                                 manager.baseNodeName);
                     } catch (Exception e) {
+                        manager.recordNodeStartFailure(_id);
                         ProxyMultiNodeManager.logger.error(strings[5], e);
                         return;
                     } finally {
@@ -427,6 +481,7 @@
                             .info(strings[1] + _id.toString() + strings[0]);
 
                     manager.nextAgentNum++;
+                    ProxyMultiNodeManager.mapOfFailedStartTimes.remove(_id);
                 }
             }
 
